An item keeps its default render type as soon as one tint is even a single alpha step below fully opaque, although that difference can hardly be seen. Players should be able to opt in to a small tolerance at launch through the system property polydium.itemCutoutMinTintAlpha, so nearly opaque items get the cutout type too. Clearly translucent tints must never qualify, and without the property nothing changes.

The swap to the cutout type depends on a tint check that is all or nothing. For each tint of the layer, the code compares the method_61320 value with 0xFF and returns the incoming type on any difference. That is the right default, because it never changes how a tinted item looks. It also means that a colour computed with a little rounding, ending at 254 instead of 255, loses the cutout type just as a half-transparent one does. Nothing lets a player say that such a gap does not matter to them.

I want a minimum alpha that defaults to 0xFF and can be lowered at launch. The on/off toggle answers a different question, namely whether the swap happens at all, so I leave its meaning alone. Hardcoding a looser bound would be shorter, but it would change the picture for people who never asked for that. A system property read once into a static field fits, since POLYDIUM_CUTOUT is already a static built once and shared by all models, and the check in the loop stays a plain integer comparison. The price is that a new value needs a restart.

The setting needs a floor. The cutout type probably draws without blending, so an accepted tint shows up as solid. For 254 that is barely noticeable, while for 128 it would be plainly wrong. I therefore clamp the setting to the range 0xF0 to 0xFF. A value of 100 becomes 240, and 300 becomes 255, which avoids a bound that no tint could reach. Integer.getInteger already falls back to the default when the property is missing or is not a number, so malformed input means the strict behaviour. It also accepts hexadecimal such as 0xFA.

Take a layer with the single tint 0xFEFFFFFF, whose alpha is 254. Today 254 differs from 255, so the original type is returned. With the property at 250, 254 is not below 250, the loop finishes, and the decision moves on to the model's quads. A tint of 0x80FFFFFF has alpha 128, which is below 250, so it keeps its original type before and after. With no property set the bound is 255, and for an alpha between 0 and 255 "below 255" is the same condition as "not 255". An empty tint list still passes, because the loop body never runs.

The cached answer per model concerns only the quads' sprites, so the tolerance does not touch it and translucent sprites still rule out the cutout. The descriptions that promise fully opaque tints do have to change, because they stop being true once the property is lowered. A test should pin down the default bound with alphas 255 and 254, a lowered bound with one value exactly on it and one just below, and the clamping at both ends.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the render type argument given to a layer's method_67992 in method_65584. The type is
  * replaced only when the toggle is on, the type is the default from class_4722.method_29382, and
- * every tint is opaque. The translucency answer for the model's quads is computed on first need by
- * asking SpriteTransparency about each quad's sprite, then kept in a per-instance byte.
+ * every tint reaches the minimum alpha, which is fully opaque unless the system property
+ * polydium.itemCutoutMinTintAlpha lowers it. The translucency answer for the model's quads is
+ * computed on first need by asking SpriteTransparency about each quad's sprite, then kept in a
+ * per-instance byte.
  * POLYDIUM_CUTOUT is built once and shared by all models.
  */
 package org.melmevik.polydium.mixin.client.perf;
@@ -30,14 +32,29 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 /**
- * Swaps an item's default render type for a cutout one when all of its tints are fully opaque and
- * none of its quads' sprites have translucent pixels. Whether the quads are translucent is decided
+ * Swaps an item's default render type for a cutout one when all of its tints are opaque enough and
+ * none of its quads' sprites have translucent pixels. Tints must be fully opaque by default; see
+ * POLYDIUM_MIN_TINT_ALPHA for the optional tolerance. Whether the quads are translucent is decided
  * once and cached per model.
  */
 @Mixin(class_10430.class)
 public abstract class MixinOpaqueItemCutout {
     @Unique private static final class_1921 POLYDIUM_CUTOUT =
             class_12249.method_75990(class_1059.field_64467);
+
+    /**
+     * Floor for the configurable minimum, so that no setting can make a clearly translucent tint
+     * count as opaque.
+     */
+    @Unique private static final int POLYDIUM_LOWEST_TINT_ALPHA = 0xF0;
+
+    /**
+     * Smallest tint alpha that still allows the cutout. Read once from the system property
+     * polydium.itemCutoutMinTintAlpha and clamped to the range from the floor above to 0xFF. A
+     * missing or malformed value means 0xFF, which accepts fully opaque tints only.
+     */
+    @Unique private static final int POLYDIUM_MIN_TINT_ALPHA = Math.max(POLYDIUM_LOWEST_TINT_ALPHA,
+            Math.min(0xFF, Integer.getInteger("polydium.itemCutoutMinTintAlpha", 0xFF)));
 
     @Shadow @Final private List<class_777> field_56959;
     /**
@@ -55,9 +72,9 @@
         if (type != class_4722.method_29382()) return type;
 
         for (int tint : ((ItemTintLayerAccessor) (Object) layer).polydium$tintLayers()) {
-            // One tint whose method_61320 value is not 0xFF keeps the original type; an empty tint
-            // list passes this check.
-            if (class_9848.method_61320(tint) != 0xFF) return type;
+            // One tint whose method_61320 value is below the minimum keeps the original type; an
+            // empty tint list passes this check.
+            if (class_9848.method_61320(tint) < POLYDIUM_MIN_TINT_ALPHA) return type;
         }
 
         byte state = this.polydium$translucent;
